The in-app player button of an anime's player chooser crashes the app in some cases. It looks up the chosen stream only when tapped, going through the first episode group, its first media item and that item's stream list. If any of those lists is missing or empty, or the stored index no longer fits the stream list, the tap throws, nothing plays and the chooser stays open. A tap on a stream that cannot be found should not crash. It should tell the user that the stream is unavailable, close the chooser and leave the current playback request untouched.

Today `onClick` resolves the stream in one chained expression: `media.getEpisodeGroups().get(0).getMediaItems().get(0).getStreams().get(index)`. The comment above it already admits the weakness. An empty group, item or stream list throws `IndexOutOfBoundsException` and nothing is launched. The field comment on `index` puts the burden on whoever builds the listener, saying the index "must be in range when the click happens". The listener never checks this, though, and the click is the only moment it reads the lists.

That is the root of the bug. The listener is built when the chooser is shown and the lookup is deferred to the tap. So the `Media` the listener holds can be a record whose episode data is missing or shorter than the chooser assumed. A null list fails the same way, only with a `NullPointerException` in place of the index error. Either way the exception escapes a click handler. On Android that takes the whole app down, not just this button.

Take a media whose first item has a single stream and a listener built with `index` 1. Under the present lines `getStreams().get(1)` throws before anything else in `onClick` runs. `host.owner.playbackRequest` keeps its old value only because the assignment is never reached, no intent is started, `dialog.hide()` is skipped and the process crashes. With index 0 and the same media, the stream resolves and the request is built, stored and launched as before.

The fix I want keeps the happy path byte for byte and gives the failure path a defined outcome. I pull the lookup into a private method that walks the same path: group 0, media item 0, then the stream at `index`. It returns null when any list on the way is null or empty, or when `index` is negative or not below the stream list's size. `onClick` then checks for null first. If the lookup fails, it shows a short toast on `host.owner.context`, hides the dialog and returns. It does not touch `host.owner.playbackRequest` and starts no activity. In the example with index 1, the user now sees the toast and the chooser closes. The stored request stays whatever it was, and the app keeps running.

I considered catching `IndexOutOfBoundsException` around the existing chain. That is shorter, but it would also swallow an index error thrown inside `PlaybackRequestFactory.create` or anywhere else in the handler, which hides real bugs. It also does nothing for a null list. I also considered validating in the constructor. That runs at the wrong time, because the whole point of the field comment is that the lists are read only on click, so a check at construction would not cover what changes in between. Checking explicitly, right where the stream is needed, is the precise version.

Closing the chooser on failure is deliberate. With the dialog still open after a dead tap, the user would likely tap again and get the same result. Hiding it with the same `dialog.hide()` call the success path uses keeps the two exits consistent. The toast is needed because a chooser that simply vanishes would look like a launch that silently failed. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `java.util.List`.

For the stream list I declare a `List<? extends EpisodeStream>`. The existing code calls `.get(index)` on it and assigns the result to an `EpisodeStream`, so it is probably a list of that type. The wildcard keeps the declaration valid whether it is declared as a `List`, an `ArrayList` or a list of a subtype. For the groups and items I call `isEmpty()` on the results of `getEpisodeGroups()` and `getMediaItems()`. Those already support `.get(0)` in the present code, so they are probably `List`s as well. That still has to be checked against the entity classes.

Several comments need mending because the new lines would make them false. The file header says the listener "takes the stream at index". It now has to say what happens when that stream is absent. The field comment on `index` should no longer demand an in-range value, and should instead describe the fallback. The comment inside `onClick` about the exception being thrown goes away, replaced by one explaining the deferred lookup and the graceful exit. The comment about where each request field comes from stays, since the request construction is unchanged.

Edge cases to pin in tests. A null or empty episode group list, and a first group with a null or empty item list, must give no launch, a hidden dialog and an unchanged `playbackRequest`. For the stream list, a null list, an empty one, index equal to its size, and a negative index all end the same way. An index exactly one below the size must still resolve to the last stream and launch the player with `easyplex_media_key` and `movie` extras set as today. A test should also confirm that, on the success path, the request built from the stream's link, server, HLS flag and DRM values is identical to what the chained call produced before.

Nothing a correct caller does today changes. Callers that pass a valid index on well-formed media get exactly the same request, intent and dialog behaviour. The only visible difference is for inputs that used to crash. Those now show a toast and close the chooser.

@@ -2,19 +2,23 @@
  * Launches the in-app player for one stream of an anime: it takes the stream at index from the
  * media's first episode group and first media item, builds a playback request from that stream and
  * the captured episode fields, keeps the request on the featured adapter, starts
- * EasyPlexMainPlayer with the request and the media, and hides the dialog.
+ * EasyPlexMainPlayer with the request and the media, and hides the dialog. When that stream cannot
+ * be found, it tells the user, hides the dialog and leaves the adapter's request as it was.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvevia.data.local.entity.Media;
 import com.solvevia.ui.player.activities.EasyPlexMainPlayer;
 
 import app.model.EpisodeStream;
 import app.playback.PlaybackRequestFactory;
+
+import java.util.List;
 
 /**
  * In-app player button of an anime's player chooser (featured row): builds the same play request
@@ -25,8 +29,8 @@
     public final FeaturedAdapter.FeaturedItemHolder host;
     public final Media media;
     /**
-     * Index into the first episode's stream list; it must be in range when the click happens,
-     * since it is read only then.
+     * Index into the first episode's stream list. It is read only when the click happens; if it is
+     * out of range then, or the list is missing, nothing is launched and the dialog is hidden.
      */
     public final int index;
     public final String type;
@@ -72,9 +76,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each get assumes a non-empty list; an empty group, item or stream list throws
-        // IndexOutOfBoundsException and nothing is launched.
-        EpisodeStream stream = media.getEpisodeGroups().get(0).getMediaItems().get(0).getStreams().get(index);
+        // The stream is looked up only now, so the media may no longer hold it; when it cannot be
+        // found nothing is launched, the stored request is kept and the chooser is closed instead.
+        EpisodeStream stream = resolveStream();
+        if (stream == null) {
+            Toast.makeText(host.owner.context, "This stream is no longer available", Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
         // The link, server, HLS flag and DRM values come from the chosen stream, while titles,
         // episode numbers, date, runtime and rating come from the constructor; the adapter's genre
         // name and the media's id, source id and title fill the rest.
@@ -88,4 +97,23 @@
         host.owner.context.startActivity(intent);
         dialog.hide();
     }
+
+    /**
+     * Returns the stream at index of the media's first episode group and first media item, or null
+     * when a list on that path is missing or empty, or index lies outside the stream list.
+     */
+    private EpisodeStream resolveStream() {
+        if (media.getEpisodeGroups() == null || media.getEpisodeGroups().isEmpty()) {
+            return null;
+        }
+        if (media.getEpisodeGroups().get(0).getMediaItems() == null
+                || media.getEpisodeGroups().get(0).getMediaItems().isEmpty()) {
+            return null;
+        }
+        List<? extends EpisodeStream> streams = media.getEpisodeGroups().get(0).getMediaItems().get(0).getStreams();
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return null;
+        }
+        return streams.get(index);
+    }
 }
